The personal centre tests only ever walk the accepting path. Nothing checks that a login which comes back without success leaves the banner showing 请点击登录. Nothing checks that declining the steward's call dialog starts no dialer and no call, with or without the call permission. Nothing checks that turning down the update dialog opens no download. Any of these could regress unnoticed. These cases should be covered, and pressing a dialog button and then letting its posted work run should be one step rather than a pair of lines repeated in every test.

The personal centre tests cover the happy paths well. A logged-out user is sent to LoginActivity from rows 0 to 3 and from the avatar. A saved login plus result 2 turns the banner into 未填写资料 with the mobile number. The steward panel appears once its request completes. Its positive button starts ACTION_DIAL, or ACTION_CALL once CALL_PHONE is granted. On the settings side, 更新 in the update dialog starts an ACTION_VIEW whose data ends in the download path. Every dialog in the file is confirmed. None is declined, and no result other than 2 or 4 is ever delivered.

That leaves the refusing paths unpinned. The file's opening comment says the centre refreshes when it receives result 2 from LoginActivity or result 4 from SettingActivity. The obvious other answer a login screen gives is RESULT_CANCELED, when the user backs out. If the centre refreshed on any result, a user who backed out could see a stale or half-filled banner. The present tests cannot notice, because in them the login is always saved just before result 2 arrives. The same gap exists for dialogs. If the negative button of the steward dialog fell through to the same handler as the positive one, a user who declines would still be dialled. Nothing here would fail.

So I want a new test that first delivers RESULT_CANCELED for the login Intent and then delivers 2. It also declines the steward dialog twice, once without and once with CALL_PHONE. In the existing update test I want a second dialog to be declined right after the accepted one.

Every dialog click in the file is followed by the same zero-length wait: d.getButton(...).performClick() and then Support.await(() -> true, 0). Its purpose is spelled out only once, in a comment above the first of them. I am about to add three more button presses, so I fold the pair into a static helper, press(AlertDialog, int). The explanatory comment moves onto the helper, where it applies to every use. The three existing call sites switch to it without any change in what they assert. The helper sits beside row, cls, text and open. Those are static and package-visible because LoginTest imports them, so press follows the same pattern and LoginTest can use it too. Nothing existing is renamed, so LoginTest's imports keep compiling. The helper declares throws Exception in case Support.await does. Every test method already declares throws Exception, so callers are unaffected.

I considered an alternative: append the declining cases to loggedOutGatingThenLoginAndSteward, which already has a logged-in centre and an open steward dialog. That test is already long, and its dialog d has been confirmed twice by that point. Declining a fresh dialog in a separate test keeps each test about one story and keeps failures easy to read. The update decline is the exception. It needs the installed versionName already set to 0.9 and a SettingActivity already open, and that test has both in place, so I add the decline there.

Take the cancelled-login case, assuming the centre behaves as the opening comment describes. The centre opens with no Intent while logged out. The avatar click gives the login Intent, and Support.login(pc, "13900000013") saves a login. Delivering RESULT_CANCELED, which is 0, must leave center_xy_name at 请点击登录 and gj_consult INVISIBLE, since the centre has not been told to refresh. Delivering 2 for the same Intent then gives 未填写资料 and 13900000013, as the first test shows for its own number. This shows that the refresh depends on the result code and not on whether a login is stored.

The steward dialog is reached the same way as in the first test. I wait up to 5000 ms for gj_consult to be VISIBLE, click it, and check that the dialog's message equals the gj_mobile text. Then I press BUTTON_NEGATIVE. Afterwards getNextStartedActivity must be null and the dialog must no longer be showing. Then I grant CALL_PHONE, reopen the dialog and decline again. This matters because the granted branch starts ACTION_CALL rather than opening the dialer. A decline that leaked into that branch would place a real call, which is the worse failure.

One subtlety is that getButton(BUTTON_NEGATIVE) returns a button even if the app never set a negative text. In that case the button is probably just hidden, and a click on it dismisses the dialog without doing anything else. The assertions still hold either way: nothing is started and the dialog is gone. They say what declining must guarantee without depending on the exact label. The dismissal is posted work, which is why press runs the zero-length wait before isShowing is read.

For the update case, 更新 has just consumed the ACTION_VIEW Intent. I click settings row 0 again and wait until ShadowAlertDialog.getLatestAlertDialog() is no longer d. The lambda can capture d because it is assigned once. The new dialog is declined, and the expected result is no started activity and a dismissed dialog. row returns whatever was started by the row click itself. For row 0 that is nothing, just as the existing code already ignores the return value there.

Login state is held in UserPersistUtil. Robolectric probably resets shared preferences between tests, so the new test should start logged out like the first test does. I use a fresh number, 13900000013, so nothing depends on what the other tests saved. I call Support.backend() first because the steward request needs it. The update test calls it repeatedly, so calling it again is safe.

The opening comment is the description LoginTest's authors read, so it has to stay accurate. I add press to its list of helpers. I also state plainly that any result code other than 2 or 4 leaves the banner as it is, since the new test now holds the centre to that. The update test gains a comment line for the decline. The description above the new test names both cases it covers.

Nothing that is checked today is loosened. The three call sites that move to press assert exactly what they asserted before, in the same order: ACTION_DIAL with tel: plus the phone, then ACTION_CALL, then ACTION_VIEW ending in /xlxc/app/download. The only behavioural demands added are the new ones: no refresh on RESULT_CANCELED, and no started Intent and a dismissed dialog after any decline.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the personal centre, its steward panel and the settings screen. LoginTest
  * also imports the static helpers. row clicks a list position and returns the Intent it started,
- * cls gives the class name that Intent targets, text reads a TextView, and open builds an activity
- * through setup. Login state lives in UserPersistUtil and is filled by Support.login. The centre
- * refreshes when it receives result 2 from LoginActivity or result 4 from SettingActivity.
+ * cls gives the class name that Intent targets, text reads a TextView, open builds an activity
+ * through setup, and press clicks one AlertDialog button and lets the work it posts run. Login
+ * state lives in UserPersistUtil and is filled by Support.login. The centre refreshes when it
+ * receives result 2 from LoginActivity or result 4 from SettingActivity; any other result code
+ * leaves the banner as it is.
  */
 package holdtime.xlxc.personalcenter;
 
@@ -47,6 +49,12 @@
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Clicks one button of d. The zero-length wait lets the work posted by the button run before a started Intent or the dialog state is read. */
+    static void press(AlertDialog d, int which) throws Exception {
+        d.getButton(which).performClick();
+        Support.await(() -> true, 0);
     }
 
     /** Logged out: banner asks to log in, rows 0-3 and the banner lead to login, 4-5 open; after login the steward panel calls and messages. */
@@ -83,17 +91,13 @@
         pc.findViewById(R.id.gj_consult).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(phone, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The zero-length wait lets the work posted by the dialog button run before the started
-        // Intent is read.
-        Support.await(() -> true, 0);
+        press(d, AlertDialog.BUTTON_POSITIVE);
         Intent call = shadowOf(pc).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction()); // no call permission: the dialer
         assertEquals("tel:" + phone, call.getDataString());
         // With CALL_PHONE granted, the same button starts ACTION_CALL instead of the dialer.
         shadowOf(pc.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Support.await(() -> true, 0);
+        press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CALL, shadowOf(pc).getNextStartedActivity().getAction());
         pc.findViewById(R.id.gj_liuyan).performClick();
         assertEquals(OnlineMessageActivity.class.getName(), cls(shadowOf(pc).getNextStartedActivity()));
@@ -145,11 +149,17 @@
         assertEquals("新版本1.0", shadowOf(d).getTitle().toString());
         assertEquals("新版本说明:修复已知问题，优化体验", shadowOf(d).getMessage().toString());
         // 更新 starts an ACTION_VIEW Intent whose URL ends in the download path.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Support.await(() -> true, 0);
+        press(d, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/xlxc/app/download"));
+        // Declining a second update dialog dismisses it and opens no download.
+        row(s, R.id.settingListView, 0);
+        assertTrue(Support.await(() -> ShadowAlertDialog.getLatestAlertDialog() != d, 5000));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(declined.isShowing());
 
         // Reflection replaces the update entry in the backend's private data JSON with a plain
         // string. The reply can then no longer be read as update info, so the screen toasts
@@ -172,4 +182,38 @@
         // AboutActivity is built directly from its class, and its action bar title is checked.
         assertEquals("关于我们", text(open(AboutActivity.class, new Intent(s, AboutActivity.class)), R.id.actionbar_textview));
     }
+
+    /** A cancelled login leaves the banner alone until result 2 arrives; declining the steward dialog starts no dialer and no call. */
+    @Test
+    public void cancelledLoginAndDeclinedCall() throws Exception {
+        Support.backend();
+        PersonalCenterActivity pc = open(PersonalCenterActivity.class, null);
+        pc.findViewById(R.id.avatar).performClick();
+        Intent login = shadowOf(pc).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), cls(login));
+        // A login is saved, but RESULT_CANCELED is not a result the centre refreshes on, so the
+        // banner keeps asking to log in.
+        Support.login(pc, "13900000013");
+        shadowOf(pc).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请点击登录", text(pc, R.id.center_xy_name));
+        assertEquals(View.INVISIBLE, pc.findViewById(R.id.gj_consult).getVisibility());
+        // Result 2 for the same Intent then refreshes it.
+        shadowOf(pc).receiveResult(login, 2, new Intent());
+        assertEquals("未填写资料", text(pc, R.id.center_xy_name));
+        assertEquals("13900000013", text(pc, R.id.center_xy_mobile));
+        assertTrue(Support.await(() -> pc.findViewById(R.id.gj_consult).getVisibility() == View.VISIBLE, 5000));
+        // Declining the call dialog dismisses it and starts nothing, without and with CALL_PHONE.
+        pc.findViewById(R.id.gj_consult).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(pc, R.id.gj_mobile), shadowOf(d).getMessage().toString());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pc).getNextStartedActivity());
+        assertFalse(d.isShowing());
+        shadowOf(pc.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        pc.findViewById(R.id.gj_consult).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pc).getNextStartedActivity());
+        assertFalse(again.isShowing());
+    }
 }
